When the feedback layout and this binding drift apart, the failures are hard to read. If a view is present but has a different class than its field expects, for example a RecyclerView where a GridView is bound, the lookup fails with a bare cast error that names neither the id nor the layout. If an id cannot be resolved to a resource name, the lookup of that name throws and hides the real problem. Asking to attach to a null parent fails deep inside addView. Each of these should fail with a message that says what went wrong and where.

bind looks up six views in order inside the missingId block. Each lookup is an assignment such as `GridView photoRecyclerView = ViewBindings.findChildViewById(rootView, id);`, followed by a null check that breaks out to the error path. After the block, the code resolves `id` with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That path is fine for a view that is absent. It does nothing for the other ways the layout and this class can disagree.

The first gap is a view of the wrong class. findChildViewById is generic in its return type, so in the present lines the target type is inferred from the variable, and the cast happens at the call site. If the layout holds a RecyclerView under photo_recycler_view (the field name suggests that may have been the plan at some point), the assignment fails with a ClassCastException. Its message names the two classes but not the id, the field or the layout. Nothing in bind turns that into anything clearer, because the failure happens before the null check ever runs.

The second gap is the error path itself. getResourceName throws Resources.NotFoundException when the resources cannot map the id back to a name. If that happens, the caller sees a resource lookup failure instead of "Missing required view", and the real cause is lost. The message should degrade to the numeric id rather than be replaced.

The third gap is in inflate. The comment already admits that a true attachToParent with a null parent "fails on addView". Today that means the layout is inflated first, then `parent.addView(root)` throws a NullPointerException with no message from this class. The caller gets a stack trace pointing into the binding with no explanation.

For the type problem I want one private generic helper that finds the child as a plain View. It returns null when nothing carries the id, so the existing break-to-missingId flow stays exactly as it is. When the view exists but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. Each of the six lookups then passes its class literal, for example `findChildViewOfType(rootView, id, GridView.class)`. I considered writing an instanceof check inline after each lookup. That would repeat the same message-building code six times in a method whose shape matters for reading: the labelled block, id assignment, lookup, null check. One helper keeps every step to the same three statements it has now.

I keep the exception type for the wrong-class case as ClassCastException. That is what escapes today, so anything that already catches it still does; only the message improves. The new text reads "View with ID: " plus the resolved name, then " in layout no_login_feedback_activity is a " plus the found class name, then ", but " plus the required class name and " is required". Take photo_recycler_view holding a RecyclerView. Today the caller gets a cast error naming RecyclerView and GridView and nothing else. Afterwards the message names the package-qualified id ending in id/photo_recycler_view, the layout, androidx.recyclerview.widget.RecyclerView and android.widget.GridView. The wrong-class check fires at the view where the mismatch is, and later views are not searched. That matches how the missing-view path already stops at the first problem.

Name resolution moves into a second helper, describeId. It wraps getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus the hexadecimal id. This needs an import of android.content.res.Resources. Both the wrong-class message and the missing-view message use it. The missing-view message keeps its exact prefix and exception type. Whenever the name resolves, as it normally will, the text is identical to today's, so the bind comment stays true: when et_email is missing, the message still ends with its resource name, and tv_tip and btn_submit are still not searched. I extend that comment with one sentence about the new wrong-class behaviour, so it describes both ways bind can fail.

In inflate I check `attachToParent && parent == null` before inflating. It throws a NullPointerException whose message says attachToParent is true but parent is null, and names the layout. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the type callers would meet today and the task is about the message, not the contract. Checking before inflation also avoids building a view tree that is about to be discarded. I reword the comment accordingly, since "fails on addView" is no longer where the failure happens. The activity calls `inflate(getLayoutInflater())`, which passes a null parent with attachToParent false. That case never reaches the new check and behaves exactly as before.

Edge cases. A null return from findChildViewById must still mean "missing", not "wrong type", and the helper checks null first, so isInstance is never called on null. Subclasses are accepted, because isInstance is true for them. An AppCompatEditText therefore still binds to an EditText field, as the present implicit cast allowed. type.cast never fails after the isInstance check. The generic method is inferred from the class argument, and the result is assigned to the same declared types, so the constructor call and the public fields are unchanged.

Tests should pin down a few things. A layout with every view of the right type still binds, with all six fields set. A layout missing et_email still produces a NullPointerException with message "Missing required view with ID: " plus the et_email resource name. A layout where photo_recycler_view is a different View subclass throws ClassCastException whose message contains the id name, the layout name and both class names. An id the resources cannot name produces a message ending in the 0x hex form. inflate with a null parent and attachToParent true throws NullPointerException with the new message before anything is inflated.

Nothing public changes names or signatures. The two helpers are private static, and the constructor order and field order stay as they are, so the warning about same-typed parameters still applies unchanged.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,10 @@
 
   public static FeedBackNoLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Attaching after inflation keeps root the inflated layout rather than the parent. A true
-    // attachToParent with a null parent fails on addView.
+    // attachToParent with a null parent is rejected before inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach no_login_feedback_activity: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.no_login_feedback_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,48 +74,80 @@
 
   public static FeedBackNoLoginBinding bind(View rootView) {
     // For example, if et_email is missing, id holds its value at the break and the exception
-    // message ends with its resource name; tv_tip and btn_submit are never searched.
+    // message ends with its resource name; tv_tip and btn_submit are never searched. A view that
+    // is present but of another class fails at once with a ClassCastException naming the id, the
+    // layout, the class found and the class required.
     int id;
     missingId: {
       id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
+      EditText etContent = findChildViewOfType(rootView, id, EditText.class);
       if (etContent == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount = findChildViewOfType(rootView, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.photo_recycler_view;
-      GridView photoRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      GridView photoRecyclerView = findChildViewOfType(rootView, id, GridView.class);
       if (photoRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.et_email;
-      EditText etEmail = ViewBindings.findChildViewById(rootView, id);
+      EditText etEmail = findChildViewOfType(rootView, id, EditText.class);
       if (etEmail == null) {
         break missingId;
       }
 
       id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTip = findChildViewOfType(rootView, id, TextView.class);
       if (tvTip == null) {
         break missingId;
       }
 
       id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      Button btnSubmit = findChildViewOfType(rootView, id, Button.class);
       if (btnSubmit == null) {
         break missingId;
       }
 
       return new FeedBackNoLoginBinding(rootView, etContent, tvCount, photoRecyclerView, etEmail, tvTip, btnSubmit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing carries it, so bind can break to the
+   * missing-view path. A view of the wrong class is reported with the id, the class found and the
+   * class the field needs, instead of a bare cast failure.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in layout no_login_feedback_activity is a " + view.getClass().getName()
+          + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal value
+   * when the resources do not know it, so the original failure is not replaced by a lookup error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
